Csv.toCsv can only write comma-separated text, though toArray also reads quoted fields at other separators such as a semicolon. Callers should be able to choose the separator for quoted output, so entries that contain it survive the round trip. Comma output must stay the same.

toCsv fixes the comma in two spots: it appends ',' between entries, and it decides on quoting by looking for ',' or a quote, or by the entry being empty. Its comment promises that toArray(String) reads the result back, and that only covers the comma form. Elsewhere in the program, signal groups split their pin list with toArray at ';', and waveform event sequences are split the same way, so a quoted join for that separator is a natural counterpart.

I want the separator to be a parameter of toCsv, with the one-argument form passing ','. Replacing the commas in finished output with another character would not work, because the quoting decision has already been made for the wrong separator and commas inside entries would change too. A second copy of the loop would leave two sets of quoting rules to keep in step. Both the appended character and the quoting test have to use the same sep; changing only the first would write entries holding the separator unquoted.

Take the entries a;b and c. Today toCsv gives a;b,c, and there is no way to ask it for semicolons. With ';' as the separator the new form gives "a;b";c, where the quotes keep the first entry whole. The entries a,b and c give "a,b",c today and still do through the one-argument call, while with ';' they give a,b;c, since a comma is then an ordinary character.

A null array still gives an empty string, and a null entry is still treated as empty and therefore quoted. A double quote as separator cannot work, as it would clash with the quoting itself, so the comment rules it out rather than the code checking for it. A test should pin the two semicolon results above, a round trip through toArray with the same separator including an empty entry, and unchanged comma output.

@@ -134,15 +134,27 @@
 		Joins the strings with commas, quoting each one that holds a comma
 		or a quote, or is empty; toArray(String) reads it back.
 	*/
-	public static String toCsv (String[] sa)
+	public static String toCsv (String[] sa) {
+		return toCsv(sa, ',');
+	}
+
+
+	//========================================================================
+	/**
+		Joins the strings with sep between them, quoting each one that holds
+		sep or a quote, or is empty (null entries count as empty);
+		toArray(String,char) with the same sep reads it back.
+		@param sep the separator, any char but the double quote.
+	*/
+	public static String toCsv (String[] sa, char sep)
 	{
 		StringBuffer sb = new StringBuffer();
 		int len = (sa == null) ? 0 : sa.length;
 		for (int i = 0; i < len; i++) {
 			if (i > 0)
-				sb.append(',');
+				sb.append(sep);
 			String s = (sa[i] == null) ? "" : sa[i];
-			if (s.length() == 0 || s.indexOf(',') >= 0 || s.indexOf('"') >= 0) {
+			if (s.length() == 0 || s.indexOf(sep) >= 0 || s.indexOf('"') >= 0) {
 				sb.append('"');
 				for (int j = 0; j < s.length(); j++) {
 					char ch = s.charAt(j);
